The label builder gives every label four defaults: font, text color, alignment and a one-line limit. Color, alignment and line count can be changed by a subclass, but the font is fixed at "system 14.0", so a label-like builder cannot pick a different default font. A subclass also has no way to skip a default altogether. A multi-line label, for example, cannot leave the line count unset and fall back to the platform's own behaviour. Subclasses should be able to replace the default font and drop any of the four defaults. Existing builders must keep exactly the defaults they get now.

Today the constructor builds a collection of four attributes and hands them to addAttributes in one batch. Three of the four values come from protected getters: getDefaultTextColor, getDefaultAlignmentStrName and getDefaultNumberOfLinesValue. The font is different. createFontAttribute passes the literal "system 14.0" to setupValue, so no subclass can change it. Button, html-label and text-field builders all extend this class. A subclass that wants a larger or different default font has to override addAttributes or patch the attribute afterwards, and that is far more awkward than the getter pattern the class already uses.

There is a second gap. Every getter must return a real value, because its result goes straight into setupValue. A subclass that wants no default line count has no clean option. Returning null would hand null to PNumberOfLinesAttribute.setupValue, which probably fails or produces a meaningless value. Returning some large number is a workaround, not the same as leaving the attribute out. The same holds for the color and the alignment.

So I want two things. The font gets its own protected getter, matching the other three. Null from any of the four getters then means "do not seed this attribute". I am choosing null over a separate boolean hook per attribute because the getters already express "what is the default". A second method per attribute would double the surface for subclasses, and the two could disagree. An empty string stays an ordinary value and is passed through as today. Only null means skip.

Each create method reads its getter first. If the value is null, the method returns null without constructing the attribute. Otherwise it builds and configures the attribute exactly as before. The constructor stops calling attrList.add directly and goes through a small private static helper that adds only non-null attributes. Keeping the null check in one helper means the four calls in the constructor keep their current order: font, text color, alignment, number of lines. The batch that reaches addAttributes therefore stays in the same order, just possibly shorter. While I touch that line I also set the list's initial capacity to 4, the real upper bound, instead of 3.

The new getter getDefaultFontValue returns "system 14.0", which is the literal the font attribute receives today. Nothing changes for the base label or any current subclass. PTextFieldBuilder overrides getDefaultTextColor and PButtonBuilder overrides getDefaultAlignmentStrName. Both return strings, so they still produce the same attributes as before. None of the existing subclasses return null, so each of them still registers four attributes.

Take the plain label. Under the present lines the batch holds a font attribute set up with "system 14.0", a color set up with "white", an alignment set up with the Left alignment's string name, and a line count set up with "1". Under the new lines the batch is identical, because each getter returns the same value the old code used.

Now take a hypothetical subclass that overrides getDefaultNumberOfLinesValue to return null. Today its constructor would call setupValue(null) on the line-count attribute and add it to the batch. With the change, createNumberOfLinesAttribute returns null, the helper skips it, and addAttributes receives three attributes: font, color and alignment. The TextView built later keeps whatever line behaviour the platform gives it. A subclass returning "system 18.0" from getDefaultFontValue gets a font attribute set up with that string, and the other three defaults stay as they are.

The constraint the header comment already states becomes more important now that there is one more getter. All of these getters run inside the base constructor, before the subclass's field initializers. An override that returns a subclass field would see null and would now silently drop the attribute instead of failing. I am extending the header comment to cover the font getter and the meaning of null, and each getter's javadoc says that null skips the attribute. The existing comment about the single addAttributes batch says "all four at once", which becomes false when a default is dropped, so I am rewording it to refer to the defaults that are not skipped.

The tests should pin three things. A plain label must still register exactly four attributes in the order font, color, alignment, line count, with "system 14.0" as the font value. A subclass overriding getDefaultFontValue must see its string reach the font attribute. A subclass returning null from one getter must register only the other three, in their original relative order. It also needs to be checked that addAttributes in the abstract parent accepts an empty collection if a subclass drops all four defaults. That is probably fine, since it takes a plain Collection, but it should be confirmed.

@@ -1,7 +1,8 @@
 /*
- * Builds plain TextView labels and seeds the builder at construction with four default attributes:
- * font "system 14.0", text color, left alignment and a one-line limit. The color, alignment and
- * line-count defaults come from protected getters, so subclasses change them by overriding.
+ * Builds plain TextView labels and seeds the builder at construction with up to four default
+ * attributes: font "system 14.0", text color, left alignment and a one-line limit. The font, color,
+ * alignment and line-count defaults come from protected getters, so subclasses change them by
+ * overriding. A getter that returns null drops its attribute, leaving the platform's own behaviour.
  * Because those getters are called from this constructor, an override runs before the subclass's
  * own field initializers and must not depend on subclass fields.
  */
@@ -23,42 +24,71 @@
 public class PLabelViewBuilder extends AbsPConcreteViewBuilder<TextView> {
 	
 	public PLabelViewBuilder() {
-		Collection<IXMLSceneAttribute> attrList = new ArrayList<IXMLSceneAttribute>(3);
+		Collection<IXMLSceneAttribute> attrList = new ArrayList<IXMLSceneAttribute>(4);
 		
-		attrList.add(createFontAttribute());
-		attrList.add(createTextColorAttribute());
-		attrList.add(createTextAlignmentAttribute());
-		attrList.add(createNumberOfLinesAttribute());
+		addDefaultAttribute(attrList, createFontAttribute());
+		addDefaultAttribute(attrList, createTextColorAttribute());
+		addDefaultAttribute(attrList, createTextAlignmentAttribute());
+		addDefaultAttribute(attrList, createNumberOfLinesAttribute());
 		
 		// The defaults are registered as one batch through addAttributes, so an override of
-		// addAttributes in a subclass receives all four at once.
+		// addAttributes in a subclass receives every default that was not skipped at once.
 		addAttributes(attrList);
 	}
 	
+	/**
+	 * A null attribute means the matching default getter returned null, so it is left out.
+	 */
+	private static void addDefaultAttribute(Collection<IXMLSceneAttribute> attrList, IXMLSceneAttribute attribute) {
+		if (attribute != null) {
+			attrList.add(attribute);
+		}
+	}
+	
 	private IXMLSceneAttribute createFontAttribute() {
+		String fontValue = getDefaultFontValue();
+		if (fontValue == null) {
+			return null;
+		}
+		
 		IXMLSceneAttribute fontAttribute = new PFontAttribute();
-		fontAttribute.setupValue("system 14.0");
+		fontAttribute.setupValue(fontValue);
 		
 		return fontAttribute;
 	}
 	
 	private IXMLSceneAttribute createNumberOfLinesAttribute() {
+		String numberOfLinesValue = getDefaultNumberOfLinesValue();
+		if (numberOfLinesValue == null) {
+			return null;
+		}
+		
 		IXMLSceneAttribute numberOfLines = new PNumberOfLinesAttribute();
-		numberOfLines.setupValue(getDefaultNumberOfLinesValue());
+		numberOfLines.setupValue(numberOfLinesValue);
 		
 		return numberOfLines;
 	}
 	
 	private IXMLSceneAttribute createTextAlignmentAttribute() {
+		String alignmentStrName = getDefaultAlignmentStrName();
+		if (alignmentStrName == null) {
+			return null;
+		}
+		
 		IXMLSceneAttribute textAlignment = new PTextAligmentAttribute();
-		textAlignment.setupValue(getDefaultAlignmentStrName());
+		textAlignment.setupValue(alignmentStrName);
 		
 		return textAlignment;
 	}
 	
 	private IXMLSceneAttribute createTextColorAttribute() {
+		String textColorValue = getDefaultTextColor();
+		if (textColorValue == null) {
+			return null;
+		}
+		
 		IXMLSceneAttribute textColorAttribute = new PTextColorAttribute();
-		textColorAttribute.setupValue(getDefaultTextColor());
+		textColorAttribute.setupValue(textColorValue);
 		
 		return textColorAttribute;
 	}
@@ -77,19 +107,34 @@
 		return textView;
 	}
 	
+	/**
+	 * Returning null leaves out the default alignment attribute.
+	 */
 	protected String getDefaultAlignmentStrName() {
 		return PTextAligmentAttribute.Alignment.Left.alignmentStrName;
 	}
 	
 	/**
 	 * Kept as a string like the other defaults, since it is handed to setupValue in the same way.
+	 * Returning null leaves out the default line limit.
 	 */
 	protected String getDefaultNumberOfLinesValue() {
 		return "1";
 	}
 	
+	/**
+	 * Returning null leaves out the default text color attribute.
+	 */
 	protected String getDefaultTextColor() {
 		return "white";
 	}
 	
+	/**
+	 * Uses the same "name size" form the font attribute accepts. Returning null leaves out the
+	 * default font attribute.
+	 */
+	protected String getDefaultFontValue() {
+		return "system 14.0";
+	}
+	
 }
